The five product actions (play, favourite, like, download, download-all) each repeat the same roughly twenty lines: build a payload with pid and uid, wrap it with buildParams, post it, set both flags and map the three exception types onto the entity. They differ only in endpoint and, for three of them, one extra key. Every future change to how an action reports failure has to be made five times and can drift. I want these actions to share one implementation. Each endpoint must still get exactly the same payload, and callers must still get the same flags and messages.

Today play, setFavState, setDianzan, downloading and downloadingAll are near copies. Each creates a ProductEntity and opens a try block. It puts "pid" and "uid" into a JSONObject, passes it through this.buildParams and posts it with XHttpClientManager to a fixed path, ignoring the reply. It then sets httpSuccess and success to true. Three catch blocks follow. XHttpException clears httpSuccess and stores the message. XLogicException clears success and resolves a message from the code through the context. JSONException clears success and stores its message. The only real differences are the path string and whether a third key is added: "type" for fav and like, "sid" for down, nothing for play and downloadall. downloading and downloadingAll also name their local variable differently and write context rather than this.context, which refer to the same inherited field.

That is a lot of copied error handling for what is really one operation. If the way an action maps XLogicException onto the entity ever changes, all five copies must be found and kept in step. Nothing in the code keeps them together except care.

I will write one private method that takes the path, pid, uid, an optional extra key and its value. It does exactly what the copies do now. pid and uid are put first. The extra key follows only when it is not null. The payload is wrapped and posted to the given path, the flags are set, and the same three catches fill in the entity. Each public action keeps its name, signature and Javadoc, and its body becomes a single call. setFavState and setDianzan pass "type" and the int. downloading passes "sid" and the sid. play and downloadingAll pass null for the extra key.

I thought about having each action build its own JSONObject and hand it to the helper. But JSONObject.put declares JSONException, so every action would still need its own try and catch just for building the payload. That leaves most of the duplication where it is. Building the small payload inside the helper keeps every checked exception in one place. One optional key covers every action, so a varargs list of pairs would add generality nobody needs.

The extra value is typed as Object, so the int type gets autoboxed to an Integer and goes through put(String, Object) instead of put(String, int). Both store the number and serialise it as the same plain integer, so the payload text does not change. sid and pid are Long and already went through put(String, Object), so nothing changes for them. Insertion order is also kept: pid, uid, then the extra key. This matters only if the JSONObject implementation preserves insertion order, which Android's probably does.

Take setDianzan(7L, 3L, 1) as an example. Today it posts {"pid":7,"uid":3,"type":1} (before buildParams) to "product/like" and returns an entity with both flags true. With the shared method the same call produces the same object and path, and the same flags. downloadingAll(1004L, uid), as exercised by the mine-entries test, posts {"pid":1004,"uid":...} to "product/downall" with no third key, both before and after. When the server refuses a download with a logic code, the detail activity and the DAO test expect success to be false and the message resolved from that code. That path is the same XLogicException catch, now written once.

One edge case is a null argument. If sid is null, put(key, null) in org.json probably removes the key rather than storing it, so "sid" is left out. The helper calls put with the same key and value, so the result is identical. The extraKey null check only separates "no extra key at all" from a real key, and no public method passes a null key by accident. A null pid or uid behaves as before for the same reason.

Nothing outside the five actions needs to change. getProductDetail, getCategoryDetailList and getRecommandList map replies onto fields, so they do not fit this shape, and I leave them as they are. The helper is private, so no caller sees a new name. Every call from the detail activity and the tests still compiles against the same signatures and gets the same ProductEntity. The class header still describes the flow correctly: each action still builds a payload from its arguments, passes it through buildParams and posts it. The per-method Javadocs stay true as well, including "Same shape as setFavState" on setDianzan and "sends sid as a third key" on downloading.

A test should pin down, for each of the five actions, the path posted and the exact keys sent. That is pid and uid for play and downloadingAll, plus type for fav and like, and plus sid for down. It should check that an int type arrives as an integer, not a string. It should also drive one action through each failure kind and check which flag goes false and which message field is filled. The existing refusal checks with code 210 for downloading and downloadingAll already cover the logic-error path and should pass unchanged.

This is purely structural. There is no new behaviour, no protocol change and no change in how results reach callers. Afterwards, any change to action error reporting happens in one place.

@@ -197,15 +197,27 @@
 	 */
 	public ProductEntity play(Long pid,Long uid)
 	{
+		return postAction("product/play", pid, uid, null, null);
+	}
+	
+	/**
+	 * Shared body of the action endpoints: posts pid, uid and, when extraKey is not null, one more
+	 * key to path, discards the reply and reports the outcome only through the flags and messages
+	 * of the returned ProductEntity.
+	 */
+	private ProductEntity postAction(String path,Long pid,Long uid,String extraKey,Object extraValue){
 		ProductEntity mResult=new ProductEntity();
 		try {
 			JSONObject dataObject=new JSONObject();
 			dataObject.put("pid", pid);
 			dataObject.put("uid", uid);
+			if(extraKey!=null){
+				dataObject.put(extraKey, extraValue);
+			}
 			
 			JSONObject params=this.buildParams(dataObject);
 			
-			XHttpClientManager.getInstance(this.context).post("product/play", params);
+			XHttpClientManager.getInstance(this.context).post(path, params);
 			mResult.setHttpSuccess(true);
 			mResult.setSuccess(true);
 			
@@ -228,31 +240,7 @@
 	 * meaning beyond sending it unchanged.
 	 */
 	public ProductEntity setFavState(Long pid,Long uid,int type){
-		ProductEntity mResult=new ProductEntity();
-		try {
-			JSONObject dataObject=new JSONObject();
-			dataObject.put("pid", pid);
-			dataObject.put("uid", uid);
-			dataObject.put("type", type);
-			
-			JSONObject params=this.buildParams(dataObject);
-			
-			XHttpClientManager.getInstance(this.context).post("product/fav", params);
-			mResult.setHttpSuccess(true);
-			mResult.setSuccess(true);
-			
-		} catch (XHttpException e1) {
-			mResult.setHttpSuccess(false);
-			mResult.setHttpMsg(e1.getMessage());
-		} catch (XLogicException e2) {
-			mResult.setSuccess(false);
-			mResult.setMsg(this.context, e2.getCode());
-		} catch (JSONException e3) {
-			mResult.setSuccess(false);
-			mResult.setMsg(e3.getMessage());
-		}
-		
-		return mResult;
+		return postAction("product/fav", pid, uid, "type", type);
 	}
 	
 	/**
@@ -260,31 +248,7 @@
 	 * and the reply is discarded.
 	 */
 	public ProductEntity setDianzan(Long pid,Long uid,int type){
-		ProductEntity mResult=new ProductEntity();
-		try {
-			JSONObject dataObject=new JSONObject();
-			dataObject.put("pid", pid);
-			dataObject.put("uid", uid);
-			dataObject.put("type", type);
-			
-			JSONObject params=this.buildParams(dataObject);
-			
-			XHttpClientManager.getInstance(this.context).post("product/like", params);
-			mResult.setHttpSuccess(true);
-			mResult.setSuccess(true);
-			
-		} catch (XHttpException e1) {
-			mResult.setHttpSuccess(false);
-			mResult.setHttpMsg(e1.getMessage());
-		} catch (XLogicException e2) {
-			mResult.setSuccess(false);
-			mResult.setMsg(this.context, e2.getCode());
-		} catch (JSONException e3) {
-			mResult.setSuccess(false);
-			mResult.setMsg(e3.getMessage());
-		}
-		
-		return mResult;
+		return postAction("product/like", pid, uid, "type", type);
 	}
 	
 	/**
@@ -292,55 +256,14 @@
 	 * filled in.
 	 */
 	public ProductEntity downloading(Long pid,Long uid,Long sid){
-		ProductEntity productDown=new ProductEntity();
-		try {
-			JSONObject dataObject=new JSONObject();
-			dataObject.put("pid", pid);
-			dataObject.put("uid", uid);
-			dataObject.put("sid", sid);
-			JSONObject params=this.buildParams(dataObject);
-			XHttpClientManager.getInstance(context).post("product/down", params);
-			productDown.setHttpSuccess(true);
-			productDown.setSuccess(true);
-			
-		} catch (XHttpException e1) {
-			productDown.setHttpSuccess(false);
-			productDown.setHttpMsg(e1.getMessage());
-		} catch (XLogicException e2) {
-			productDown.setSuccess(false);
-			productDown.setMsg(context, e2.getCode());
-		} catch (JSONException e3) {
-			productDown.setSuccess(false);
-			productDown.setMsg(e3.getMessage());
-		}
-		return productDown;
+		return postAction("product/down", pid, uid, "sid", sid);
 	}
 	
 	/**
 	 * Same as downloading without sid, posted to "product/downall".
 	 */
 	public ProductEntity downloadingAll(Long pid,Long uid){
-		ProductEntity productDownAll=new ProductEntity();
-		try {
-			JSONObject dataObject=new JSONObject();
-			dataObject.put("pid", pid);
-			dataObject.put("uid", uid);
-			JSONObject params=this.buildParams(dataObject);
-			XHttpClientManager.getInstance(context).post("product/downall", params);
-			productDownAll.setHttpSuccess(true);
-			productDownAll.setSuccess(true);
-			
-		} catch (XHttpException e1) {
-			productDownAll.setHttpSuccess(false);
-			productDownAll.setHttpMsg(e1.getMessage());
-		} catch (XLogicException e2) {
-			productDownAll.setSuccess(false);
-			productDownAll.setMsg(context, e2.getCode());
-		} catch (JSONException e3) {
-			productDownAll.setSuccess(false);
-			productDownAll.setMsg(e3.getMessage());
-		}
-		return productDownAll;
+		return postAction("product/downall", pid, uid, null, null);
 	}
 	
 	/**
